Waiting for gateway replies during a firmware upgrade has no real time bound. If the gateway never answers the handshake, the wait keeps resending forever; after 15 seconds it only records error 15 and carries on. The wait for a packet's ACK reads exactly one datagram, so a stray datagram from another sender, or a short one, is counted as a lost reply. The timeout for that read is whatever an earlier read left behind. The handshake should end once its 15 seconds are over. Each ACK should get a fixed window, and unrelated or short datagrams inside that window should be ignored.

`waitForAck` does two jobs. While `running` is true it loops, waiting for the handshake reply. Each pass sets a 3000 ms socket timeout and calls `receive`. On any IOException, including the timeout, it resends `lastPacket` and loops again. Once `running` is false, it reads one datagram and takes it as the ACK of a data packet.

The handshake loop does measure time. It stores `t_stop` once and compares it with `t_now` on every pass. But when 15000 ms have passed, all it does is set `EncryptedFirmwareUpdater.errorCode = 15`. Nothing leaves the loop. A gateway that never answers therefore keeps the caller inside `waitForAck` for good, resending every three seconds, unless some other thread calls `close()`. The upgrade starts by sending `/C103/` with sequence 1000 and then checks that `connection.response` is non-null and contains "C104". With a silent gateway it never gets to that check.

The ACK part has two weaknesses. First, it calls `receiveSocket.receive` once. If that datagram's address does not contain `host`, it sets `responseCode = 5` and `this.seq = seq`, and the refusal check `this.seq == seq && responseCode != 0` throws. The catch then counts a failed attempt toward the limit of 15 and leaves `responseCode` at 5. So a broadcast or any other traffic on port 4006 that arrives just before the real ACK is treated as a refusal, even though the ACK follows a moment later. Second, nothing checks the length of the datagram before bytes 22, 23 and 24 are read. A short datagram from the host gives zeros from the fresh 150 byte buffer, which decode as sequence 0.

The timeout of that single read is also not chosen by the ACK code. `receiveSocket.setSoTimeout(300)` runs only after a successful receive. Before the first ACK the socket still has the 3000 ms left by the handshake loop. If a read fails, the 300 ms line is skipped, so the ACK window is 3000 ms until the first reply arrives and 300 ms afterwards. The 300 ms value is what the code settles on once the gateway is talking, so I make that the fixed ACK window.

For the handshake I keep the loop where it is and change only its clock. I compute a deadline once from a 15000 ms constant. Each pass computes the remaining time, and once that reaches zero it sets `errorCode` to 15, as today, and returns. The per-read timeout becomes the smaller of the 3000 ms resend interval and the time remaining, so the last slice cannot run past the deadline. The resend on every IOException and the decrypt step stay exactly as they are. I considered moving the whole handshake into its own method. That would move the decrypt switch and the header handling without changing them, so I leave the handshake body in place and change only its head and its timeout line.

On a handshake timeout I return straight from `waitForAck` rather than falling through to the ACK read. Falling through would read from a gateway that has just proved silent, and the catch would rewrite `seq` and `responseCode` for a C103 request that has no sequence semantics. Returning leaves the reply state as `sendPacket` and the loop left it, and leaves the final judgement to the owner's C104 check. `running` stays true after a timeout. If the owner ever sends again, it gets a fresh handshake wait, which matches the idea that no reply has been heard yet.

For the ACK I add a private helper that receives from the gateway within a window. It takes a deadline from the window length. On each read it sets the socket timeout to the remaining milliseconds and receives. It returns the first datagram that is long enough and whose socket address contains `host`, and it goes back to reading for anything else. When the window runs out it returns null. It catches only `SocketTimeoutException` and turns it into null. Any other IOException, such as a socket closed under it, still propagates. That needs a new import of `java.net.SocketTimeoutException`.

`remaining` is checked for `<= 0` before `setSoTimeout`. That matters because a timeout of zero would mean wait forever, which is exactly the bug being removed. The minimum ACK length is 25 bytes, since the code reads index 24 as the result code and indices 22 and 23 as the sequence.

The ACK block then calls the helper with that length and the 300 ms window. If it gets null, it throws an IOException. That gives the same outcome as today's lost reply: the catch prints the trace, updates `lastResult` and `errorCode`, sets `this.seq = seq` and `responseCode = 5`, and jumps to 2000000000 once the count reaches 15. Otherwise it decodes `responseCode` and `this.seq` from the datagram with the same expressions as now, and the existing older-or-refused check follows unchanged. The `bytes` flag and the old address branch become unnecessary because the helper only hands back datagrams from the host. The comment about older numbers and refusals counting toward the limit stays true.

Take the first example, a silent gateway during the C103 handshake. Today the loop resends at roughly 3, 6, 9, 12 and 15 seconds and keeps going. From 15 seconds on, every pass rewrites `errorCode` to 15, and the call never returns. With the new lines, the slices are 3000 ms each until the deadline. After about five resends, `remaining` drops to zero, `errorCode` becomes 15, and `waitForAck` returns. The owner then sees no C104 reply and stops.

The second example is packet 7 while a foreign datagram reaches port 4006 just before the gateway's ACK, which carries sequence 7 and code 0. Today the foreign datagram is read. `this.seq` becomes 7 and `responseCode` becomes 5, the refusal check throws, the error count rises, and the owner sees `seq == packetIndex` with `responseCode != 0` and probably sends packet 7 again. With the new lines, the helper skips the foreign datagram and keeps reading within the 300 ms window. It returns the real ACK, so `this.seq` is 7 and `responseCode` is 0, and the owner moves on.

Some edge cases keep their current behaviour. If `close()` runs while the ACK wait is pending, `receiveSocket` is null or closed. The helper then throws, the exception reaches the existing `catch (Exception ex)`, and the outcome is the same counted failure as today. A 20 byte datagram from the host used to decode as sequence 0, which counts as older than 7 and is a failure. Now it is skipped, and the wait continues for a proper ACK until the window ends. A reply that arrives after the 300 ms window is left in the socket buffer. Both the old and the new code would read it on the next call and compare its sequence, so stale ACKs are still handled by the existing older-number check.

Callers see no change in signatures or public fields. `send`, `sendPacket` and `close` behave as before. The only differences are that the handshake wait now ends, that the ACK window is a steady 300 ms from the first packet on, and that foreign or short datagrams no longer count as refusals.

A test should run a fake gateway on a local socket. With a silent gateway, `waitForAck` should return after about 15 seconds with `errorCode` equal to 15. With a foreign datagram followed by a valid ACK inside the window, `seq` should equal the sent sequence and `responseCode` should be 0. With a short datagram from the host followed by nothing, the result should be `responseCode` 5 with `seq` equal to the sent value, and the error count should have moved once. Sixteen silent ACK windows for the same sequence should push `seq` to 2000000000.

@@ -9,12 +9,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * This class is used to transport packets over UDP to a gateway
  */
 public class EncryptedUdpTransport {
+    /** Time the gateway gets to answer the handshake before the wait gives up */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000L;
+    /** Silence after which the handshake packet is sent again */
+    private static final int RESEND_INTERVAL_MS = 3000;
+    /** Time the gateway gets to acknowledge a data packet */
+    private static final int ACK_WINDOW_MS = 300;
+    /** Smallest ACK: sequence number at bytes 22 and 23, result code at byte 24 */
+    private static final int ACK_LENGTH = 25;
+
     private DatagramSocket sendSocket = null;
     private DatagramSocket receiveSocket = null;
     private String host;
@@ -54,24 +64,27 @@
     }
 
     /**
-     * Waits for ACK from a gateway synchronously
+     * Waits for ACK from a gateway synchronously. Until the handshake reply has been heard this waits for
+     * that reply instead and gives up after HANDSHAKE_TIMEOUT_MS; an ACK must arrive within ACK_WINDOW_MS
      */
     void waitForAck(short seq) {
         DatagramPacket receivePacket = null;
-        int bytes = 0;
-
-        // Wait for the handshake reply, re-sending the last packet on every 3 second timeout
-        long t_stop = System.currentTimeMillis();
+
+        // Wait for the handshake reply, re-sending the last packet whenever the gateway stays silent for
+        // RESEND_INTERVAL_MS, and give up once HANDSHAKE_TIMEOUT_MS have passed without it
+        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
         while (running) {
-            long t_now = System.currentTimeMillis();
-            if (t_now - t_stop >= 15000L) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The gateway never answered: stop waiting and leave the failure to the owner
                 EncryptedFirmwareUpdater.errorCode = 15;
+                return;
             }
 
             byte[] byteToReceive = new byte[150];
             receivePacket = new DatagramPacket(byteToReceive, 0, byteToReceive.length);
             try {
-                receiveSocket.setSoTimeout(3000);
+                receiveSocket.setSoTimeout((int) Math.min(RESEND_INTERVAL_MS, remaining));
                 receiveSocket.receive(receivePacket);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,24 +128,16 @@
         }
 
         try {
-            byte[] byteToReceive = new byte[150];
-            receivePacket = new DatagramPacket(byteToReceive, 0, byteToReceive.length);
-            receiveSocket.receive(receivePacket);
-            if (!receivePacket.getSocketAddress().toString().contains(host)) {
-                receivePacket = null;
-                this.seq = seq;
-                responseCode = 5;
-                bytes = 0;
-            } else {
-                bytes = 1;
-            }
-            receiveSocket.setSoTimeout(300);
-
-            if (bytes != 0) {
-                responseCode = receivePacket.getData()[24];
-                this.seq = (short) ((receivePacket.getData()[22] & 0xFF) | (receivePacket.getData()[23] << 8));
-                this.seq = this.seq & 0xFFFF;
-            }
+            // Wait for the ACK within its window; datagrams from other senders or too short to be an ACK are skipped
+            receivePacket = receiveFromHost(ACK_LENGTH, ACK_WINDOW_MS);
+            if (receivePacket == null) {
+                // Silence from the gateway for the whole window counts as a lost reply
+                throw new IOException();
+            }
+
+            responseCode = receivePacket.getData()[24];
+            this.seq = (short) ((receivePacket.getData()[22] & 0xFF) | (receivePacket.getData()[23] << 8));
+            this.seq = this.seq & 0xFFFF;
             // An older number or a refusal of this packet counts, as a lost reply does, toward the limit below
             if (this.seq < seq || this.seq == seq && responseCode != 0) {
                 throw new IOException();
@@ -150,6 +155,36 @@
             if (EncryptedFirmwareUpdater.errorCode >= 15) {
                 // Move ahead
                 this.seq = 2000000000;
+            }
+        }
+    }
+
+    /**
+     * Receives the next datagram from the gateway host that is at least minLength bytes long within
+     * windowMs milliseconds, skipping any other datagram
+     *
+     * @return the datagram, or null when the window ran out first
+     */
+    private DatagramPacket receiveFromHost(int minLength, long windowMs) throws IOException {
+        long deadline = System.currentTimeMillis() + windowMs;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+
+            byte[] byteToReceive = new byte[150];
+            DatagramPacket receivePacket = new DatagramPacket(byteToReceive, 0, byteToReceive.length);
+            receiveSocket.setSoTimeout((int) remaining);
+            try {
+                receiveSocket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            if (receivePacket.getLength() >= minLength
+                    && receivePacket.getSocketAddress().toString().contains(host)) {
+                return receivePacket;
             }
         }
     }
